The invalid-date case for the household record imports whatever moment the date helper returns, without checking that it is old enough to provoke the error it looks for. If that moment were recent, or merely a few decades back, the case would still run the whole import and fail later in a way that points at the importer. It should stop before importing, with a message giving the unsuitable date. Today's far-past date must keep working.

The case takes the milliseconds from `FuncoesData.getCalendarNow(1, -2000)`, writes them as text into `DATA_ATENDIMENTO` and imports the XML. Nothing between the helper call and the import looks at the value. The scenario only makes sense if the attendance date is earlier than the birth date of responsible 2, and that premise is left entirely to two bare numbers passed to a helper. The 1 is probably the calendar field for the year and -2000 the amount, which would put the date about two thousand years back, but these lines do not enforce it.

If the helper ever handled its arguments differently, the record would carry an ordinary date. The import would run, the expected error would probably not appear, and the failure would look like a validation defect in the importer when the real fault is the test's own input. I want that situation to be reported where it arises, before any browser work is spent on the import.

The obvious cheap check is the sign, since the existing comment already says that a moment before 1970 gives a leading minus sign. That is too weak: an adult responsible may well be born before 1970, so a negative number does not prove the attendance date precedes the birth. I prefer the start of 1900 as the limit, on the assumption that the default record has no responsible born earlier; that still has to be checked against the record's data. Reading the birth date out of the record would be more exact, but I would be relying on an accessor that I do not know to exist.

Some values make the difference clear. With 0, the present code writes "0" and imports it; the new code throws an `IllegalStateException`. With -315619200000, the start of 1960 in UTC, the present code again imports it despite the minus sign, and the new code refuses it, because in UTC the limit is -2208988800000 and the moment is later. With -61000000000000, in the first century, both versions write the same digits and go on to the import.

The comparison is `>=`, so the limit itself is refused too: the date must be strictly earlier. The limit is built with `GregorianCalendar` in the default time zone, so its exact millisecond value shifts by some hours between machines, which does not matter against a date so far back. The message carries the offending number, so whoever reads the failure can see at once what the helper produced. The comment that offers 0 as an example of the written text has to change as well, since 0 can no longer reach the tag.

I leave the helper call and its arguments alone, so the record under test keeps the date it gets now. The cadastro domiciliar header suite refers to this class by its class literal, and the name and the public methods stay as they are, so the suite needs nothing. What has to be pinned down is that the far-past date still reaches the import, while the epoch and a 1960 date both stop before it.

@@ -2,6 +2,8 @@
  * Sets the attendance date of a default household record to the epoch milliseconds returned by
  * FuncoesData.getCalendarNow(1, -2000), imports it, then checks the error on that record. The
  * ficha stored in passos supplies the UID that asserts uses, so passos must run first.
+ * The error needs an attendance date earlier than the birth date of responsible 2, so passos
+ * refuses to import a date that is not before 1900.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadastrodomiciliar.cabecalho;
 
@@ -16,6 +18,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import org.openqa.selenium.WebDriver;
 
 @IsFinal
@@ -29,12 +34,26 @@
 
         ficha = new FichaCadDomPadraov2000();
         // getTimeInMillis returns epoch milliseconds; String.valueOf writes them as decimal
-        // digits, e.g. 0 for the epoch itself, and a moment before 1970 gives a leading minus
-        // sign.
+        // digits, here always with a leading minus sign, as the moment is before 1970.
         final Long momento = FuncoesData.getCalendarNow(1, -2000).getTimeInMillis();
+        exigirAnteriorAosNascimentos(momento);
         // The tag receives the raw millisecond number as text, not a formatted date.
         ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.DATA_ATENDIMENTO, String.valueOf(momento));
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+    }
+
+    /*
+     * Stops the test when the attendance date could be later than a birth date in the record.
+     * A date before 1970 is not enough, as a responsible may be born earlier than that; no
+     * responsible is expected to be born before 1900.
+     */
+    private static void exigirAnteriorAosNascimentos(final long momento) {
+
+        final long limite = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTimeInMillis();
+        if (momento >= limite) {
+            throw new IllegalStateException("Data de atendimento do teste deveria ser anterior a 01/01/1900, mas é "
+                    + momento + " (limite: " + limite + ")");
+        }
     }
 
     @Override
